The dashboard tests always run with a single account on the backend. The sign-in helper accepts an email, but the helper that opens the dashboard offers no way to choose one, and each account lookup repeats the same literal address. As a result, nothing checks that the start-up work belongs to the user who signed in. Please make it possible to open the dashboard as a chosen account. Also cover the case of two accounts on the backend: the push token must reach only the signed-in account, and the favourites must come from that account's wishlist. Existing checks must stay as strict as they are.

The gap starts in the helpers. `signIn` already has an `email` parameter with a default, and it passes that email to both `backend.createAccount` and `AppRun.signIn`. `openHome`, however, takes no argument and calls `signIn()` bare, so any test that goes through it gets the default address. The option exists one level down but cannot be reached from the helper that opens the dashboard in one call.

The lookups have the same limitation. The push token test, the catalogue and wishlist test and the unseen count test each call `backend.account("anna@example.com")` with the address spelled out. That literal has to match the default in `signIn`, and nothing ties the two together. If I let tests pick an account while leaving these literals in place, it becomes easy to sign in as one user and inspect another by mistake.

The more important consequence is what the assertions can prove. In the push token test the signed-in account is the only one that the test creates, so a token that lands in its `fcmDevices` shows that registration happened, but not that the right owner was chosen among several. The wishlist test is in the same position: the account it reads is the only one whose `likedPrograms` it fills. A mistake that mixed up users would have no second user to show up on.

I therefore give `openHome` the same kind of `email` parameter that `signIn` has, with the same default, and hand it through. Calls written as `openHome()` keep signing in with the address they use today. Next to it I add a small `account` helper with that default, so a lookup without an argument always means the account that a sign-in without an argument uses. The address and the password move into constants in a private companion object, because the new cases need both and another copy of each literal would make the present repetition worse.

The second address is built from the first one, as `"other.$EMAIL"`. Kotlin accepts a template over a constant in a `const val`, so it stays a compile-time constant. It also makes clear that the two addresses differ only to tell the accounts apart, and that nothing depends on their spelling.

The alternative that the file suggests is to leave `openHome` alone and have the new tests write `AppRun.openHome(signIn(...))` themselves. The wishlist test already needs that split, because it adds liked programs between sign-in and opening the dashboard. For the push token there is nothing to do between the two steps, so the split would only be there to get around a missing parameter. I keep the two-step form where the order matters and use the parameter where it does not.

For the push token case, the test creates the default account first, without signing in to it, and then opens the dashboard as the other account. It waits until that account has a device, takes the single token, and waits until `FCM_TOKEN` in the preferences equals it. Only then does it assert that the default account's `fcmDevices` is empty. The order matters because an emptiness check made right after opening could pass simply because nothing has been registered yet. Waiting for the stored token, which the existing test also does, puts the check after the app has finished with the registration.

For the wishlist case, the two accounts need different data, or the test could not tell them apart. The default account likes programs 1 and 3, while the account that signs in likes only 3. Both ids already appear in the existing wishlist test, so I rely on no new catalogue entry. The expected set for the signed-in profile is `setOf(3)`. If the app loaded the default account's wishlist instead, the set would be 1 and 3, the comparison would stay false and the wait would never be satisfied. Today's test expects `setOf(1, 3)` for the only account it fills, and it keeps that expectation unchanged.

I do not also assert that the local database holds no favourites under the default account's profile id. That would require profile ids to be unique across accounts, which I would have to check in `BackendServer` first. Comparing the exact set for the signed-in profile already detects the wrong wishlist without that assumption.

The wishlist test reads `localTrainingProgramDao` from `HomeViewModel` by reflection, and the new case needs the same DAO. I do not want the field name as a string in two places, since a rename would then break both separately. The reflection moves into a `programDao` helper that takes the `HomeActivity`, and the warning about renaming the field moves with it. The comment now speaks of the tests that use the helper, because more than one test depends on it.

Two assumptions about the backend still need checking. One is that it keeps several accounts side by side, which is probable because `backend.account` looks them up by email. The other is that `createAccount` alone gives an account its first profile, since the new wishlist case fills `profiles[0]` of an account that never signs in. If the profile turned out to be created only at sign-in, that line would fail immediately with an index error, so the case could not pass for the wrong reason.

The unseen count test only switches to the shared lookup and gets no second-account variant. It compares the badge with the number of unseen notes, and two accounts would probably start with the same notes, so a variant would prove little unless the test could make the counts differ. How a note's `seen` state can be changed is something I would have to look up first. The push token and the wishlist can be told apart using only calls that these tests already make, so those are the two cases I pin down. No production code is involved, and every existing assertion keeps its expected value.

@@ -36,18 +36,29 @@
      */
     private val backend: BackendServer = AppRun.start()
 
-    /** Opens the dashboard with the intent sign-in starts it with. */
-    private fun openHome(): HomeActivity = AppRun.openHome(signIn())
+    /** Signs in with this email and opens the dashboard with the intent sign-in starts it with. */
+    private fun openHome(email: String = EMAIL): HomeActivity = AppRun.openHome(signIn(email))
+
+    /** The backend's record of the account with this email; by default the one signIn() uses. */
+    private fun account(email: String = EMAIL) = backend.account(email)
+
+    /**
+     * The DAO that holds the catalogue and the favourites. It is a private field of HomeViewModel
+     * and is reached by reflection, so renaming that field breaks the tests that use this.
+     */
+    private fun programDao(home: HomeActivity): LocalTrainingProgramDao =
+        HomeViewModel::class.java.getDeclaredField("localTrainingProgramDao")
+            .apply { isAccessible = true }.get(home.viewModel) as LocalTrainingProgramDao
 
     @After
     fun stop() = backend.stop()
 
     /** Signs in through the real screen and returns the intent it opens the dashboard with. */
-    private fun signIn(email: String = "anna@example.com"): Intent {
+    private fun signIn(email: String = EMAIL): Intent {
         // createAccount and AppRun.signIn share the same fixed password, so every test signs in
         // with the account it just created.
-        backend.createAccount(email, "secret123")
-        val next = AppRun.signIn(email, "secret123")
+        backend.createAccount(email, PASSWORD)
+        val next = AppRun.signIn(email, PASSWORD)
         // Fails early if sign-in ended anywhere other than the dashboard.
         assertEquals(HomeActivity::class.java.name, next.component!!.className)
         return next
@@ -135,9 +146,23 @@
     }
 
     @Test
+    fun thePushTokenIsRegisteredOnlyForTheAccountThatSignedIn() {
+        // Both accounts exist on the backend, but only the other one signs in.
+        backend.createAccount(EMAIL, PASSWORD)
+        openHome(OTHER_EMAIL)
+        val devices = account(OTHER_EMAIL).fcmDevices
+        AppRun.waitFor { devices.isNotEmpty() }
+        // Waiting for the stored token puts the check below after the registration, so it cannot
+        // pass just because nothing has been sent yet.
+        val token = devices.keys.single()
+        AppRun.waitFor { PreferenceUtils.getPreferences().getString(PreferenceKey.FCM_TOKEN.name, null) == token }
+        assertTrue(account(EMAIL).fcmDevices.isEmpty())
+    }
+
+    @Test
     fun theFirstStartRegistersThePushTokenWithTheBackendAndKeepsIt() {
         openHome()
-        val devices = backend.account("anna@example.com").fcmDevices
+        val devices = account().fcmDevices
         AppRun.waitFor { devices.isNotEmpty() }
         assertTrue("POST api/fcm-devices/" in backend.requests())
         // single() fails if anything other than exactly one device was registered; the device must
@@ -152,22 +177,33 @@
         val intent = signIn()
         // Liked programs are added between sign-in and opening home, so the start-up load picks
         // them up.
-        backend.account("anna@example.com").profiles[0].likedPrograms.addAll(listOf(1, 3))
+        account().profiles[0].likedPrograms.addAll(listOf(1, 3))
         val home = AppRun.openHome(intent)
-        // The DAO is a private field of HomeViewModel and is reached by reflection, so renaming
-        // that field breaks this test.
-        val dao = HomeViewModel::class.java.getDeclaredField("localTrainingProgramDao")
-            .apply { isAccessible = true }.get(home.viewModel) as LocalTrainingProgramDao
+        val dao = programDao(home)
         // The catalogue counts as loaded when four distinct entries are in Room and the
         // training-programs request was made; ENGLISH_LANGUAGE is then expected to be stored as
         // 1f.
         AppRun.waitFor { runBlocking { dao.getDistinctZenraRex() }.size == 4 }
         assertTrue("GET api/training-programs/" in backend.requests())
         AppRun.waitFor { PreferenceUtils.getPreferences().getFloat(PreferenceKey.ENGLISH_LANGUAGE.name, -1f) == 1f }
-        val profileId = backend.account("anna@example.com").profiles[0].id
+        val profileId = account().profiles[0].id
         // Favourites are compared as a set of program ids for the account's first profile, so
         // order and duplicates do not matter.
         AppRun.waitFor { runBlocking { dao.getUserFavProgramsId(profileId) }.map { it.programId }.toSet() == setOf(1, 3) }
+    }
+
+    @Test
+    fun theFavouritesComeFromTheWishlistOfTheAccountThatSignedIn() {
+        backend.createAccount(EMAIL, PASSWORD)
+        val intent = signIn(OTHER_EMAIL)
+        // The wishlists differ, so loading the wrong one gives a different set of favourites.
+        account(EMAIL).profiles[0].likedPrograms.addAll(listOf(1, 3))
+        account(OTHER_EMAIL).profiles[0].likedPrograms.addAll(listOf(3))
+        val home = AppRun.openHome(intent)
+        val dao = programDao(home)
+        val profileId = account(OTHER_EMAIL).profiles[0].id
+        // The exact set is awaited: program 1 is liked only by the account that did not sign in.
+        AppRun.waitFor { runBlocking { dao.getUserFavProgramsId(profileId) }.map { it.programId }.toSet() == setOf(3) }
     }
 
     @Test
@@ -181,7 +217,7 @@
         val count = home.findViewById<TextView>(R.id.txtLblNotificationsCount)
         AppRun.waitFor { count.visibility == View.VISIBLE }
         // The badge must show exactly the number of the account's notes that are not yet seen.
-        val unseen = backend.account("anna@example.com").notes.count { !it.seen }
+        val unseen = account().notes.count { !it.seen }
         assertEquals(unseen.toString(), count.text.toString())
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.vCenterOfNotification).visibility)
         val pager = home.findViewById<ViewPager>(R.id.vpAnnouncement)
@@ -247,4 +283,13 @@
         badge(SuccessResult(UnseenCountRes(0, 1)))
         assertEquals(listOf(View.GONE, View.GONE), listOf(dot.visibility, count.visibility))
     }
+
+    private companion object {
+        /** The account a test uses unless it asks for another one. */
+        const val EMAIL = "anna@example.com"
+
+        /** A second account, for tests that need two on the backend. */
+        const val OTHER_EMAIL = "other.$EMAIL"
+        const val PASSWORD = "secret123"
+    }
 }
